Downloads always start from the first byte. When a font pack, sticker set or other large file is interrupted, the only option is to fetch the whole thing again, which wastes data on mobile connections. The downloader should be able to continue from a given byte offset so that callers can append to what they already saved. The body they receive should begin exactly at that offset, even when the server ignores the range and sends everything. Progress should count positions in the whole file, so a resumed bar continues where it stopped. Existing calls must behave exactly as today.

Right now `download(String, DownloadCallback)` builds a plain GET with only the URL set. It installs a network interceptor that wraps every response body in `ProgressResponseBody`, and then either hands the body to `onSuccess` or reports the HTTP code through `onError`. Nothing in the request can express "I already have the first N bytes". A caller whose transfer broke halfway has to start again from zero, and progress restarts at zero as well.

What I want is an offset-aware entry point. The existing two-argument method stays and simply delegates with an offset of 0, so every current caller that passes a URL and a callback resolves to the same signature and gets identical requests. The new three-argument `download(String, long, DownloadCallback)` carries the real logic. A negative offset is a programming mistake, not a network outcome, so I throw `IllegalArgumentException` before building anything. Routing it through `onError` with -1 would hide it among ordinary failures.

When the offset is positive, the request gets `Range: bytes=N-`. I also set `Accept-Encoding: identity`. Byte ranges refer to the encoded representation, and if the server compressed the body, the offset the caller stored would not line up with anything. Asking for identity keeps the bytes on the wire equal to the bytes in the file. OkHttp probably also stops its transparent gzip handling once the caller sets these headers itself, which is what I want here. With an offset of 0, neither header is added, so the request is unchanged.

The server can answer in three ways. A 206 carries only the tail, and its first byte sits at the requested offset. A 200 means the range was ignored and the whole resource follows. A 416 means there is nothing left to send. The 416 case needs no special code: `isSuccessful()` is false for it, so it already goes through `response.close()` and `onError(416, message)`. That is the right signal for the caller to treat the file as complete or to start over.

For progress, I give `ProgressResponseBody` a `final long offset`, which is the position of its first byte within the whole resource. The interceptor sets it to `resumeFrom` when the code is 206 and to 0 otherwise. I decide this in the interceptor because that is where the wrapper is built and where the status code is first available. `resumeFrom` is a final parameter, so the anonymous interceptor can read it. The old public two-argument constructor stays and delegates with 0, because the class is public and may be constructed elsewhere.

In `wrapSource`, the call becomes `onProgress(offset + totalRead, total, done)`. The total is `offset + length` when the length is known and stays -1 when it is not, so the "unknown length" signal is preserved. I considered keeping progress relative to the response and letting callers add the offset themselves. Every caller would then have to repeat the same arithmetic, and they would also need to know whether the server honoured the range, which they cannot see. Absolute positions make the bar continue smoothly in both cases.

The 200 case is the awkward one. The caller will append whatever body it gets to a file that already holds `resumeFrom` bytes, so handing over the full body would duplicate the beginning. Failing with an error would throw away a perfectly usable response. Instead, in the success branch, when `resumeFrom > 0` and the code is not 206, I drop the first `resumeFrom` bytes before `onSuccess` runs. The body the caller sees then starts at the offset, whatever the server did.

The dropping lives in a new method on `ProgressResponseBody`, `discardLeading`. It calls `source().skip(byteCount)` and records the count in a `discarded` field. It works through `source()` on purpose: that source is created once and cached, so the caller's later `source()` call shares the same buffer and continues right after the skipped bytes. A fresh wrapper would lose whatever had been read ahead. Because the reads go through the counting `ForwardingSource`, the skipped bytes still show up as progress, and that is honest, since they are transferred.

In `download` I check `instanceof ProgressResponseBody` before casting and fall back to a plain `skip` otherwise. The interceptor always installs the wrapper, but a defensive check costs nothing.

`contentLength()` should describe what the reader will actually get. After a discard it returns `length - discarded`, and it still returns -1 for an unknown length. With nothing discarded it returns exactly what it did before. The progress total keeps using the wrapped body's raw length plus the offset, not this adjusted value, because the total should stay the size of the whole resource.

If the server sends a 200 whose body is shorter than `resumeFrom`, `skip` throws an `EOFException`. That is an `IOException`, so I close the response to release the connection and rethrow. The existing `catch (Exception)` then turns it into `onError(-1, "Download Error: ...")`, the same shape as every other exception, and `onSuccess` is never called. A 204 or another success code with an empty body lands in the same place, which seems correct: there is nothing to resume from.

Here is an example with a 1000-byte file and `resumeFrom` of 600. Today the only option is the full request, reporting for instance (400, 1000, false), (800, 1000, false), (1000, 1000, false), (1000, 1000, true). With the new method and a 206 whose Content-Length is 400, the wrapper has offset 600 and a raw length of 400. Reads of 250 and 150 followed by -1 report (850, 1000, false), (1000, 1000, false), (1000, 1000, true), and `contentLength()` is 400. If the server instead ignores the range and answers 200 with all 1000 bytes, the offset is 0 and `discardLeading(600)` runs first. The buffered source reads ahead in segments, so progress may already reach 1000 before `onSuccess` is called. The body then yields exactly the last 400 bytes, and `contentLength()` reports 1000 - 600 = 400.

The comments need to follow. The header comment should describe resuming and absolute progress. The worked example above `onProgress` should gain a resumed case, using 500 already stored plus a 206 of 1000 bytes, so the same 400/400/200 reads report 900, 1300, 1500 against a total of 1500. The note that the body passed to `onSuccess` is the counting one stays true. The comment about exceptions from callbacks becoming -1 also stays true, because I leave that catch alone.

A test should pin down several things. With an offset of 0 there is no Range header, and the progress sequence is unchanged. With a positive offset, both the Range and identity headers are sent. For a 206, progress is shifted by the offset and the total becomes offset plus length. For a 200, the body delivered to `onSuccess` starts at byte `resumeFrom`, and its `contentLength()` is reduced accordingly. A 416 arrives as `onError(416, ...)`. A 200 body shorter than the offset arrives as `onError(-1, ...)` without `onSuccess`. A negative offset throws before any request is made.

@@ -3,6 +3,9 @@
  * DownloadCallback. download builds a new client per call, and its network interceptor swaps each
  * response body for a ProgressResponseBody. That wrapper counts bytes only as the body given to
  * onSuccess is read, so onProgress fires during the caller's reads rather than inside download.
+ * A download can also resume from a byte offset: the request then asks for the remaining range,
+ * and the body given to onSuccess always starts at that offset, whether or not the server honoured
+ * the range. Progress is reported as a position within the whole resource in both cases.
  * Non-success responses report their HTTP code, and any exception reports -1.
  */
 package net.zendezo;
@@ -33,9 +36,29 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void download(String fileUrl, final DownloadCallback callback) {
+        download(fileUrl, 0, callback);
+    }
+
+    /**
+     * Like download(String, DownloadCallback), but starts resumeFrom bytes into the resource, for
+     * appending to a partially written file. A resumeFrom of 0 requests the whole resource. A
+     * server that answers 416 because nothing remains is reported through onError like any other
+     * non-success code.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void download(String fileUrl, final long resumeFrom, final DownloadCallback callback) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom < 0: " + resumeFrom);
+        }
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(fileUrl);
+        if (resumeFrom > 0) {
+            // Byte offsets only line up with the stored file if the body is not re-encoded, so ask
+            // for the identity encoding along with the range.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
 
         final Request request = requestBuilder.build();
 
@@ -45,9 +68,12 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         final Response response = chain.proceed(chain.request());
                         final Response.Builder responseBuilder = response.newBuilder();
+                        // A 206 carries only the requested range, so its first byte sits at
+                        // resumeFrom; any other answer starts at the beginning of the resource.
+                        final long offset = response.code() == 206 ? resumeFrom : 0;
                         // The wrapper is installed before the response reaches execute(), so the
                         // body passed to onSuccess is already the counting one.
-                        responseBuilder.body(new ProgressResponseBody(response.body(), callback));
+                        responseBuilder.body(new ProgressResponseBody(response.body(), callback, offset));
                         return responseBuilder.build();
                     }
                 })
@@ -59,6 +85,23 @@
                     .execute();
 
             if (response.isSuccessful()) {
+                if (resumeFrom > 0 && response.code() != 206) {
+                    // The server ignored the range and sent the whole resource; drop the bytes the
+                    // caller already has so the body still starts at resumeFrom.
+                    final ResponseBody body = response.body();
+                    try {
+                        if (body instanceof ProgressResponseBody) {
+                            ((ProgressResponseBody) body).discardLeading(resumeFrom);
+                        } else {
+                            body.source().skip(resumeFrom);
+                        }
+                    } catch (final IOException e) {
+                        // A body shorter than resumeFrom cannot be resumed; release the connection
+                        // and let the catch below report it.
+                        response.close();
+                        throw e;
+                    }
+                }
                 // The body is left open here; onSuccess takes ownership and is responsible for
                 // reading and closing it.
                 callback.onSuccess(response.body());
@@ -96,14 +139,28 @@
 
         public BufferedSource bufferedSource;
 
+        // Position of this body's first byte within the whole resource; non-zero for a 206 answer.
+        public final long offset;
+
+        // Bytes dropped by discardLeading before the body was handed on.
+        public long discarded = 0;
+
         public ProgressResponseBody(final ResponseBody responseBody, final DownloadCallback callback) {
+            this(responseBody, callback, 0);
+        }
+
+        public ProgressResponseBody(final ResponseBody responseBody, final DownloadCallback callback,
+                final long offset) {
             this.responseBody = responseBody;
             this.callback = callback;
+            this.offset = offset;
         }
 
         @Override
         public long contentLength() {
-            return responseBody.contentLength();
+            final long length = responseBody.contentLength();
+            // What is left for the reader once discarded bytes are gone; still -1 when unknown.
+            return length == -1 ? -1 : length - discarded;
         }
 
         @Override
@@ -121,7 +178,16 @@
             return bufferedSource;
         }
 
-        // Reports the running byte count to the callback on every read.
+        /**
+         * Reads and drops the first byteCount bytes, which still count towards progress, so that
+         * the reader of this body starts after them. Throws EOFException if the body is shorter.
+         */
+        public void discardLeading(final long byteCount) throws IOException {
+            source().skip(byteCount);
+            discarded += byteCount;
+        }
+
+        // Reports the running position within the whole resource to the callback on every read.
         public final Source wrapSource(final Source source) {
             return new ForwardingSource(source) {
 
@@ -138,8 +204,12 @@
 
                     // For a 1000-byte body read as 400, 400, 200 then -1, the calls are (400,
                     // 1000, false), (800, 1000, false), (1000, 1000, false) and (1000, 1000,
-                    // true); total is -1 when the length is unknown.
-                    callback.onProgress(totalRead, responseBody.contentLength(), bytesRead == -1);
+                    // true). With an offset of 500 the same reads give (900, 1500, false),
+                    // (1300, 1500, false), (1500, 1500, false) and (1500, 1500, true); total is
+                    // -1 when the length is unknown.
+                    final long length = responseBody.contentLength();
+                    callback.onProgress(offset + totalRead, length == -1 ? -1 : offset + length,
+                            bytesRead == -1);
 
                     return bytesRead;
                 }
